In the lactose section, users whose excluded tags already contain the lactose tag are still asked whether to remove lactose from their meal plan. Skip that question for them and end the section there, since the choice is already made. Everyone else should still be asked.

showAskToEliminateLactoseFromMenu always shows the gtr_part_lactose_mealplan_choice text and then calls view.askToEliminateLactoseFromMenu(). It never looks at the loaded user, although the presenter already holds that user, and the user carries excludedTagIds. Someone who excluded lactose earlier is therefore offered a choice they have already made, and answering yes probably leads to a needless save and perhaps a new meal plan.

I put the check inside showAskToEliminateLactoseFromMenu rather than in the HIGH branch. Its comment names three ways in: the HIGH risk branch, the symptoms path and a failed save. One check at the question covers all of them, and a HIGH result still shows its graphic first. The condition becomes a small private property, isLactoseExcluded, next to the user field, which compares the id of lactoseTag with the user's excludedTagIds. When it is true, the function calls finish() and returns. I considered showing a confirmation text first, but that would need wording written for this case, so ending the section is the simpler outcome.

Take a lactose tag with id 7. With excludedTagIds of [3, 7], the present code asks the question, while the new code finishes without it. With [3], both versions ask. If the load has not finished or has failed, user is null, so the property is false and the question still appears as it does today. The same holds when no tag matches isLactose and lactoseTag is null. An unknown state must not be treated as an exclusion, which is why the comparison ends in == true.

The comments that describe the question as unconditional need the new condition as well: the file header, the note above the risk branches and the one on the symptoms path. Tests should pin down that an already excluded tag leads to finish() with no call to askToEliminateLactoseFromMenu, that a user without the tag is still asked, and that a missing user is still asked. A failed save also deserves a case, because the retry has to ask again. That relies on user still holding the exclusions from before the save.

@@ -2,7 +2,8 @@
  * Runs the lactose part of a gene test report as a scripted chatbot conversation. start loads the
  * user and the lactose tag in the background and, at the same time, queues the section intro and a
  * results button. Pressing that button leads to onShowPartLactoseSectionResults, which branches on
- * the test's lactose risk. A high risk offers to add the lactose tag to the user's excluded tags,
+ * the test's lactose risk. A high risk offers to add the lactose tag to the user's excluded tags
+ * unless it is already there,
  * and a save can trigger a meal plan regeneration with a retry prompt on failure. Each chat step
  * is chained through the base presenter's delayed, andThen, run and runDelayed helpers.
  */
@@ -59,6 +60,13 @@
      */
     private var user: User? = null
 
+    /**
+     * True only if the loaded user already excludes the lactose tag. Stays false as long as the
+     * user or the tag is missing.
+     */
+    private val isLactoseExcluded: Boolean
+        get() = lactoseTag?.let { user?.excludedTagIds?.contains(it.id) } == true
+
     override fun start() {
         // zip waits for the first emitted user and for the tag search. If either fails, the error
         // branch logs it and both fields stay null. The intro sequence below is queued without
@@ -110,8 +118,8 @@
         runDelayed {
             view.showBotGraphic(GeneticTestReportType.LACTOSE, nutritionLactoseRisk.toReportLevel())
 
-            // HIGH leads to the elimination question, MEDIUM ends the section with no text, and
-            // LOW shows a reassuring message and then finishes.
+            // HIGH leads to the elimination question unless lactose is already excluded, MEDIUM
+            // ends the section with no text, and LOW shows a reassuring message and then finishes.
             when (nutritionLactoseRisk) {
                 ActiveGeneticTest.Level.HIGH -> {
                     run(
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Reporting symptoms clears the chat and goes straight to the elimination question.
+     * Reporting symptoms clears the chat and goes straight to the elimination question, which is
+     * skipped if the user already excludes lactose.
      */
     override fun onLactoseIntoleranceSymptoms() {
         run(
@@ -240,9 +249,15 @@
     }
 
     /**
-     * Used by the HIGH risk branch, by the symptoms path and after a failed save.
+     * Used by the HIGH risk branch, by the symptoms path and after a failed save. A user who
+     * already excludes lactose is not asked, and the section finishes instead.
      */
     fun showAskToEliminateLactoseFromMenu() {
+        if (isLactoseExcluded) {
+            finish()
+            return
+        }
+
         run(
             delayed { view.showBotText(R.string.gtr_part_lactose_mealplan_choice) }
                 .andThen(delayed { view.askToEliminateLactoseFromMenu() })
